The image scaler can only produce one height: the requested width times the whole-number ratio of source height to source width. There is no way to scale an image to a chosen width and height. Wide images, or anything that must fit a fixed box, cannot be scaled at all. A source wider than it is tall gives a height of zero and then an arithmetic exception. The doc also promises a result height that is never a parameter. Callers should be able to ask for an explicit output size, larger or smaller in either direction. The existing width-only call must keep returning exactly what it returns today.

Today `scaleImage(Image src, int columns)` gets the output height itself with `(srcH / srcW) * columns`. That is integer division first, so the ratio is truncated before it is multiplied. A 20x100 source with 10 columns gives 50 rows, which suits a tall strip. Any source whose height is less than its width gives a ratio of 0 and so 0 rows. The comment in the method already says what follows: `srcH / rows` throws. Proportions are also lost whenever the height is not an exact multiple of the width. A 30x50 source gives a ratio of 1, so 10 columns yields 10 rows, not the 16 or 17 the shape would suggest.

The javadoc shows the gap. Its return clause says the result has a height equal to `rows`, but `rows` is a local, not something the caller can pass. Anything that needs a thumbnail of a set size, or a scaled image that is wider than tall, has nowhere to go in this class.

The sampling loop itself does not depend on how `rows` was chosen. It is a pair of Bresenham-style steppers. Across a row, `stepX = srcW / columns` advances the index, and `stepXRemainder = srcW % columns` feeds a `regulator`. The regulator adds one extra pixel each time it reaches `columns`. After `columns` steps the index has moved exactly `stepX * columns + stepXRemainder`, which is `srcW`. Down the image, `srcStrideBase = (srcH / rows) * srcW - srcW` makes up the rest of the whole-row jump. `srcExcess = srcH % rows` drives `immediateSkip`, which adds one more `srcW` when it reaches `rows`. Nothing in that loop assumes `rows` came from the integer ratio. So the natural feature is to let the caller supply `rows`, and keep the derived height as one way of choosing it.

I considered two other approaches. One is to change how the width-only call computes its height, for example `srcH * columns / srcW`. That would change the size of the image the board builds from its piece strip today, and that code probably relies on the exact current size. I will leave that arithmetic alone. The other is to add a guard that turns a zero height into some fallback size. That hides a caller's mistake and still gives no way to ask for a specific size. An explicit-size overload solves the real gap and leaves existing output untouched.

The plan has two parts. The present method body becomes `scaleImage(Image src, int columns, int rows)`, with the rows line taken out. The two-argument method becomes a thin wrapper that computes `rows` with the very same expression, `(src.getHeight() / src.getWidth()) * columns`, and delegates. It reads height and width in the same order as before. A zero source width still throws on the division. A zero derived height still reaches `srcH / rows` and throws the same ArithmeticException. A normal tall source goes through the same loop with the same numbers. The board's call `FormatUtil.scaleImage(this.pieceStrip, imageSize)` compiles unchanged and gets the same pixels.

I need to check that the loop really handles sizes larger than the source, because the derived height never reached that case on the vertical axis. When `rows > srcH`, `srcH / rows` is 0, so `srcStrideBase` is `-srcW`. After the column pass has moved the index forward by `srcW`, the stride pulls it back to the start of the same source row. `srcExcess` is then `srcH`. `immediateSkip` gains `srcH` per output row and moves down a row each time it reaches `rows`. Take srcH 2 and 4 rows. The first output row reads source row 0 and leaves `immediateSkip` at 2. The second reads row 0 again, reaches 4, drops back to 0 and steps down. The third reads row 1. The fourth reads row 1 and then steps to row 2, which is never read. The result is 0, 0, 1, 1, the expected nearest-neighbour doubling.

The horizontal case works the same way. When `columns > srcW`, `stepX` is 0 and `stepXRemainder` is `srcW`, so only the regulator moves the index. With srcW 2 and 4 columns, the reads are pixel 0, pixel 0, pixel 1, pixel 1. The index ends the row at 2, exactly `srcW`, so the row stride stays correct. The existing comments explain only the shrinking case, so I will add a short note to each stepper saying how it behaves when the output is larger than the source. Someone reading the loop later should not have to work this out again.

For edge cases, I will not add new validation in the three-argument method. The two-argument path must keep throwing exactly what it throws now, and a shared guard would change that exception type. I will document instead that both sizes must be positive. A zero `rows` throws ArithmeticException on `srcH / rows`. A zero `columns` throws it on `srcW / columns`. Negative sizes would fail on array sizing or on image creation. These are caller errors, and the doc will say so.

The doc on the two-argument method also needs fixing, because it is wrong once `rows` exists as a real parameter elsewhere. Its return clause will say the height comes from the integer ratio. The comment about a wider-than-tall source will now say the throw happens inside the explicit-size scaling. The class summary lists image scaling among its jobs, so I will note there that an explicit size is supported. Nothing else in the class is involved. The alpha flag passed to `Image.createRGBImage` stays `true`, so the new overload keeps transparency exactly as the old path did.

Two examples show the before and after. A 20x100 image scaled with the width-only call and 10 columns gives 50 rows now, and still gives 50 rows through the wrapper. A 100x20 image with 10 columns gives 0 rows now and throws, and it still throws through the width-only call. With the new overload and 10 columns by 2 rows, `srcStrideBase` is `10 * 100 - 100`, that is 900. `stepX` is 10 with no remainder. The result is a 10x2 image sampled from source rows 0 and 10, every tenth pixel across.

A test should pin four things. The width-only call must give the same dimensions and pixels as before for a tall source. The explicit call must give exactly `columns` by `rows` for shrinking, for enlarging, and for a mix of the two. An enlarged 2x2 image at 4x4 must repeat each source pixel as a 2x2 block. Zero sizes must still raise ArithmeticException on both paths.

@@ -6,7 +6,8 @@
  * Formatting and string/image utility methods.  Handles date/time
  * formatting relative to a cached "today" window, thousands-grouped
  * number display, name validation, dash-delimited string splitting,
- * image scaling, and pixel-distance checks.
+ * image scaling (to a width-derived or an explicit size), and
+ * pixel-distance checks.
  *
  * <p>The cached day window ({@code dayStart} / {@code dayEnd}) is
  * populated once on class-load and moved forward only when a timestamp
@@ -261,20 +262,42 @@
      * @param src          the source image
      * @param columns      the width of the result in pixels
      * @return a new image whose width equals {@code columns}
+     *         and whose height is {@code columns} times the integer
+     *         ratio of source height to source width
+     */
+    public static Image scaleImage(Image src, int columns) {
+        // Integer ratio, e.g. a 20x100 source with 10 columns gives 50 rows. A source wider than
+        // tall gives 0 rows, and srcH / rows in the explicit-size scaling then throws.
+        int rows = (src.getHeight() / src.getWidth()) * columns;
+        return scaleImage(src, columns, rows);
+    }
+
+    /**
+     * Scales a source image to an explicit width and height by
+     * nearest-neighbour sampling.  Either dimension may be larger or
+     * smaller than the source, and the result need not keep the
+     * source aspect ratio.  Both sizes must be positive: a zero
+     * {@code columns} or {@code rows} throws an
+     * {@code ArithmeticException}.
+     *
+     * @param src          the source image
+     * @param columns      the width of the result in pixels
+     * @param rows         the height of the result in pixels
+     * @return a new image whose width equals {@code columns}
      *         and whose height equals {@code rows}
      */
-    public static Image scaleImage(Image src, int columns) {
+    public static Image scaleImage(Image src, int columns, int rows) {
         int srcH = src.getHeight();
         int srcW = src.getWidth();
-        // Integer ratio, e.g. a 20x100 source with 10 columns gives 50 rows. A source wider than
-        // tall gives 0 rows, and srcH / rows below then throws.
-        int rows = (srcH / srcW) * columns;
         int[] srcRgb = new int[srcH * srcW];
         src.getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH);
 
         int[] dstRgb = new int[columns * rows];
         // Example: srcW 20, 10 columns, srcH 100, 50 rows. Each row advances 20 by stepping plus a
         // stride base of 20, which moves two source rows per output row.
+        // When rows exceeds srcH the stride base is -srcW, so each output row returns to the start
+        // of its source row and only the remainder step below moves down. Example: srcH 2 with
+        // 4 rows reads source rows 0, 0, 1, 1.
         int srcStrideBase = (srcH / rows) * srcW - srcW;
         int srcExcess = srcH % rows;
         int stepX = srcW / columns;
@@ -289,7 +312,8 @@
                 srcIdx += stepX;
                 // Spreads the srcW % columns remainder across the row so that one row advances
                 // exactly srcW. Example: srcW 25 with 10 columns steps 2 and adds 1 on every
-                // second column.
+                // second column. When columns exceeds srcW, stepX is 0 and only this advances:
+                // srcW 2 with 4 columns reads pixels 0, 0, 1, 1.
                 regulator += stepXRemainder;
                 if (regulator >= columns) {
                     regulator -= columns;
